The search bar calls onQueryChanged on its listener for every single text edit, so a screen that runs a costly search per query does that work for every intermediate string while the user is still typing. Let a screen ask the search bar to wait for a chosen pause in typing and then report only the latest text. An emptied field must still be reported at once, and hiding the keyboard must report any waiting text immediately. Text still waiting when the control leaves the window is dropped. Screens that set no pause must see no difference.

Today onTextChanged is a single line: it passes s.toString() to searchViewPanelListener?.onQueryChanged. There is no condition around the call, so the listener hears about every keystroke, every deletion and every programmatic change. The class comment describes the same contract, namely that every text edit reaches the Listener as onQueryChanged. For a cheap in-memory filter that is fine, but for a listener that starts a heavier lookup it means work on strings that are out of date a moment later.

Take a user who types "cafe" with keystrokes at 0, 100, 200 and 300 ms. The present line produces four calls, with "c", "ca", "caf" and "cafe". With a delay of 250 ms, each keystroke cancels the previous wait and starts a new one, so the listener gets one call with "cafe", roughly 550 ms after the first key. With the delay left at 0, the new code takes the immediate branch and produces the same four calls as before.

Each listener could do this waiting for itself, and I consider that first. MapSearchFragment and EntitiesListSearchFragment both implement SearchControl.Listener, so the timer, its cancellation and its clean-up would have to be repeated in each screen that wants them. The control is the better owner, because it sees the edits, the keyboard being hidden and its own detachment. The Listener interface stays as it is, so neither fragment has to change to keep compiling.

I make the delay a public property, queryDelayMillis, with a default of 0. A default pause would be a silent change for existing screens, some of which probably rely on immediate filtering. An XML attribute would also be possible, but it needs a declaration in the styleable resource, which is outside this class, so a property set from code is the smaller step. Negative values are coerced to 0, because a negative pause has no useful meaning.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that is kept in a field. That keeps delivery on the UI thread, where the listener is called today, and it needs no new import. The waiting text lives in pendingQuery. Keeping the string there, instead of capturing it in a new Runnable per edit, means that there is exactly one callback to cancel, and that other code can deliver the text early.

An empty query must not wait. If the user empties the field, a screen should drop its old results straight away, and closing the search also clears the text, as the class comment says. If the empty string were delayed, it could arrive after the listener has already been told that the search is closed, which would be a confusing order. So onTextChanged first cancels whatever is waiting and then sends an empty string directly. In the example, clearing the field at 400 ms with a 250 ms delay gives one call with "" at that moment, and "cafe" is never delivered.

Hiding the keyboard is the other moment at which waiting is wrong. SearchEditorActionListener calls hideKeyboard on its owner, probably when the user presses the search action, and at that point the typing is finished. I therefore call flushPendingQuery at the start of hideKeyboard. It has to stand before the try block, since an exception thrown by a listener inside that block could be swallowed, whereas one thrown from onQueryChanged today propagates. With no pause set nothing is ever pending, so the call returns without notifying anyone.

flushPendingQuery cancels the callback, reads pendingQuery and sets it to null before it calls the listener. That order matters, because a listener may well call hideKeyboard from its own onQueryChanged, and the nested flush must then find nothing to send. The timer uses the same function, so timed and early delivery cannot drift apart. Setting queryDelayMillis back to 0 also flushes, since a screen that turns the pause off should not be left with text that is still waiting. Changing it to another positive value affects only later edits.

A delayed call brings one new risk: it can fire after the screen has gone. I override onDetachedFromWindow to cancel the callback and forget the text. Delivering the text at that point would be worse, because a fragment whose view is being destroyed may touch views it no longer has. The cost is that a control which is detached and attached again does not report the dropped text until the next edit, and I accept that for an option that is off by default.

A test should pin down that the default still gives one call per edit, and that a positive delay gives one call carrying the last text. It should also check that emptying the field notifies at once with no late call afterwards, that hideKeyboard delivers the waiting text exactly once, and that nothing arrives after detachment. Advancing the main looper's clock by hand would keep these checks free of real waiting. The class comment also needs new wording, because its claim about every text edit holds only when no delay is set.

@@ -3,8 +3,9 @@
  * search, and an open state, showing the edit field and a search or alternate icon. openSearch and
  * the companion clearSearch flip searchMode, show or hide the keyboard and notify the Listener.
  * updateViews then derives the edit field and header visibility from searchMode and headerHidden,
- * and clears the text when closed. Every text edit reaches the Listener as onQueryChanged through
- * the TextWatcher methods.
+ * and clears the text when closed. Text edits reach the Listener as onQueryChanged through the
+ * TextWatcher methods: every edit at once by default, or only the latest text after a pause in
+ * typing when queryDelayMillis is set.
  */
 package com.vellerex.italk.controls
 
@@ -26,6 +27,20 @@
 {
     var searchViewPanelListener: Listener? = null
 
+    // Pause in typing, in milliseconds, to wait for before onQueryChanged is sent. With 0 every
+    // edit is sent at once; negative values count as 0.
+    var queryDelayMillis: Long = 0L
+        set(value)
+        {
+            field = value.coerceAtLeast(0L)
+            // Nothing may be left waiting once the delay is turned off.
+            if (field == 0L) flushPendingQuery()
+        }
+
+    // The latest text not yet sent to the listener, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
     // true while search is open; read by updateViews and setAlternateIcon.
     private var searchMode: Boolean = false
     private var header: String? = null
@@ -139,6 +154,9 @@
 
     fun hideKeyboard()
     {
+        // Typing is over, so a waiting query is sent now. This stays outside the try block so that
+        // exceptions from the listener are not swallowed.
+        flushPendingQuery()
         try
         {
             // Focus is moved to the edit field before its window token is used to hide the
@@ -162,11 +180,35 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         // Programmatic clears, from setText("") or text = null, also reach the listener, with an
-        // empty query.
+        // empty query. An empty query is never delayed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         {
-            searchViewPanelListener?.onQueryChanged(s.toString())
-        }
+            val query = s.toString()
+
+            // The new text replaces any query that is still waiting.
+            removeCallbacks(deliverPendingQuery)
+            pendingQuery = null
+
+            if (queryDelayMillis == 0L || query.isEmpty())
+            {
+                searchViewPanelListener?.onQueryChanged(query)
+            }
+            else
+            {
+                pendingQuery = query
+                postDelayed(deliverPendingQuery, queryDelayMillis)
+            }
+        }
+
+    // Sends the waiting query, if there is one, without waiting any longer.
+    private fun flushPendingQuery()
+    {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        // Reset first, so that a listener calling hideKeyboard does not get the query twice.
+        pendingQuery = null
+        searchViewPanelListener?.onQueryChanged(query)
+    }
 
     fun setAlternateIcon(alternate: Boolean)
     {
@@ -207,6 +249,14 @@
         fun onBackPressed2()
         fun onQueryChanged(query: String?)
         fun onFilterClicked()
+    }
+
+    // A waiting query is dropped, so the listener is not called after its screen has gone.
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+        super.onDetachedFromWindow()
     }
 
     // Each child control is enabled or disabled along with the container.
